The coupon list can only load "the next page": the loader always requests the activity's current page, and only a page number of 1 or lower starts a fresh list. There is no clean way to refresh the list from the top, for example after a pull-to-refresh or after a coupon has been used. Asking again with a later page appends rows the user already sees. I want the loader to be able to do a reload from the first page that replaces the rows already held. The normal paging behaviour should stay exactly as it is.

Today the runnable reads the page to request straight from the activity with getCurrentPage and builds the URL with that value and a page size of 20. After a successful response it copies pageInfo's currentPage and pageCount onto the activity, if pageInfo is present. It then decides whether to append or replace by looking at the activity's current page: above 1 means addAll onto getPagedCoupons, anything else means setPagedCoupons with the response's coupons. Whether a load starts a fresh list therefore depends entirely on the page number, and the runnable has no notion of why it was started.

That is the gap. A refresh wants the first page and wants the old rows thrown away. The only way to get that now is to poke the activity's current page back to 1 from outside before posting the runnable. Even then the outcome depends on the server. If the response carries no pageInfo, the activity keeps whatever page it had before. Nothing on the loader itself expresses "start over", so every caller would have to know this sequence and repeat it.

I want the intent to live on the runnable. It gets a final boolean reload field and a second constructor taking the activity and that flag. The existing one-argument constructor delegates with false, so every place that builds the loader today keeps the exact same behaviour. The two runnables it hands itself to, CouponUpdateListRunnable and CouponEmptyRunnable, only take the loader in their constructors and then work on the activity, so they need nothing new.

I considered resetting the activity's page to 1 inside run before reading it, instead of carrying a flag. That only moves the outside poke inside. It still leaves the append-or-replace choice resting on a page number the server may or may not confirm. A flag lets me make the replacement unconditional for a reload, which is the whole point of it. I also thought about a separate reload method on the activity, but the request building, pageInfo handling and list update all live here, and duplicating them elsewhere would be worse.

With the flag there are three decisions in run. First, the requested page becomes 1 when reload is set, else the activity's current page as now. Second, the append branch is taken only when reload is false and the current page is above 1, so a reload always goes through setPagedCoupons. Third, the no-pageInfo case. Today a response without pageInfo leaves the current page and count unchanged, and that stays true for ordinary loads. On a reload I set the activity's current page to the page that was actually requested, 1, so the next ordinary load and the last-page check work from where the list now really is. The page count still keeps its earlier value in that case, since there is nothing better to put there.

Take an example. The activity sits on page 3 of 5 and the user refreshes. Under the present lines the request goes out with CurrentPage=3. The response's pageInfo says page 3, so 3 is greater than 1 and page 3's coupons are appended a second time after pages 1 to 3. With reload set, the request carries CurrentPage=1 and pageInfo sets the current page to 1 with a count of 5. isLastPage becomes false because 1 is not 5, and the list is replaced by the first page's coupons. If that same response lacks pageInfo, the present code keeps page 3 and appends. The new code sets the page to 1, keeps the count at 5, marks isLastPage false and replaces.

Edge cases: extra coupons are still appended after the page's coupons whenever the response carries them. On a reload they land after the fresh first page, the same as for any first page today. If the reloaded first page and its extras are both empty, the replaced list is empty and the empty view is posted, which is correct for a refresh that finds nothing. A failure status still posts nothing and leaves the old rows alone, and a thrown exception still posts the network error toast. A failed refresh therefore leaves the list as it was rather than clearing it.

The comments need to follow. The header comment says the page requested is the activity's current page and that only page 1 or lower starts a new list. Both get a mention of the reload case. The comment above the pageInfo check says the page and count keep their earlier values without page info, which is no longer true of the page on a reload. The comment above the append branch also gains the reload case. The new field and constructor get short javadoc in the file's style.

A test should pin down four things. A loader built with only the activity, with the current page at 3, still requests page 3 and appends. A reloading loader in the same state requests page 1 and replaces the list. A reloading loader whose response has no pageInfo leaves the activity's current page at 1 and the count unchanged. A reload returning an empty page and no extras posts the empty view instead of the list update.

@@ -1,9 +1,10 @@
 /*
- * Background load of one page of coupons, requested with the activity's current page and a page
- * size of 20. The response is kept on the activity, and its page info updates the current page and
- * the page count. The coupons either start a new list (page 1 or lower) or are appended to the
- * rows already held, and any extra coupons are appended after them. The handler is then asked to
- * refresh the list or show the empty view.
+ * Background load of one page of coupons, requested with the activity's current page (or with the
+ * first page when the load is a reload) and a page size of 20. The response is kept on the
+ * activity, and its page info updates the current page and the page count. The coupons either
+ * start a new list (page 1 or lower, or any reload) or are appended to the rows already held, and
+ * any extra coupons are appended after them. The handler is then asked to refresh the list or show
+ * the empty view.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
 
 	final MyCouponActivity activity;
 
+	/**
+	 * When true the first page is requested whatever the activity's current page is, and the
+	 * coupons it returns replace the rows already held instead of being appended to them.
+	 */
+	final boolean reload;
+
 	public CouponPageLoadRunnable(MyCouponActivity myCouponActivity) {
+		this(myCouponActivity, false);
+	}
+
+	/**
+	 * @param myCouponActivity the activity whose coupon list is loaded
+	 * @param reload true to start again from the first page, for example when the user asks to
+	 *            refresh the list
+	 */
+	public CouponPageLoadRunnable(MyCouponActivity myCouponActivity, boolean reload) {
 		activity = myCouponActivity;
+		this.reload = reload;
 	}
 
 	/*
@@ -34,7 +51,8 @@
 		// Runs off the UI thread. Failure statuses post nothing; a failed request posts the network error.
 		try {
 			Context context = MyCouponActivity.getActivityContext(activity);
-			int currentPage = MyCouponActivity.getCurrentPage(activity);
+			// A reload always asks for the first page; otherwise the activity's current page is used.
+			int currentPage = reload ? 1 : MyCouponActivity.getCurrentPage(activity);
 			String optionString = AppConfig.getBaseUrl(context,"");
 			optionString+="/weshop/coupon/wsusercouponlist.json?";
 			optionString+="&CurrentPage="+currentPage;
@@ -43,11 +61,14 @@
 
 			MyCouponActivity.setCouponResponse(activity, new CouponListResponse(HttpClient.request(context, optionString,0, true, false)));
 			if(MyCouponActivity.getCouponResponse(activity).status.success){
-				// Without page info, the page and the count keep their earlier values, and the
-				// last-page check below uses those.
+				// Without page info, the count keeps its earlier value and so does the page, except on
+				// a reload, where the page becomes the first page that was requested; the last-page
+				// check below uses those.
 				if(MyCouponActivity.getCouponResponse(activity).pageInfo!=null){
 					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getCouponResponse(activity).pageInfo.currentPage);
 					MyCouponActivity.setPageCount(activity, MyCouponActivity.getCouponResponse(activity).pageInfo.pageCount);
+				}else if(reload){
+					MyCouponActivity.setCurrentPage(activity, currentPage);
 				}
 				//更新数据到列表上
 				if(MyCouponActivity.getCurrentPage(activity)==MyCouponActivity.getPageCount(activity)){
@@ -55,9 +76,9 @@
 				}else{
 					MyCouponActivity.getListView(activity).isLastPage = false;
 				}
-				// Later pages are appended so earlier rows stay in the list; a first page replaces
-				// the list, so older rows are dropped.
-				if(MyCouponActivity.getCurrentPage(activity)>1){
+				// Later pages are appended so earlier rows stay in the list; a first page or a reload
+				// replaces the list, so older rows are dropped.
+				if(!reload&&MyCouponActivity.getCurrentPage(activity)>1){
 					MyCouponActivity.getPagedCoupons(activity).addAll(MyCouponActivity.getCouponResponse(activity).coupons);
 				}else{
 					MyCouponActivity.setPagedCoupons(activity, MyCouponActivity.getCouponResponse(activity).coupons);
